On the screen shown after an order is created, a failed request leaves the user with nowhere to go but out. Whether the order load, the status update or the member lookup fails, the error dialog offers only a close button, so one brief network drop ends the screen, possibly before the order has reached its final status. Let the user try again from each of these three dialogs without leaving the screen. Closing must work as it does today. Trying again should not look up a member who is already loaded, nor repeat a status update that did take effect.

This screen does more than display a result. As the header comment says, an order with status 0, 1 or 2 is moved to status 3 here, and only then is the list-refresh event posted and VoiceService started. So a request that fails on this screen can leave an order short of the state it is meant to reach, and the way the screen handles failure matters more than it would on a read-only page.

Today the three failure dialogs, titled "订单详情获取失败", "开单失败" and "用户信息获取失败", each build a button array with exactly one entry, "关闭". The user reads the server or network message and can then do one thing. Nothing in those dialogs starts the request again, although the screen still has what it needs to do so: the order request works from the screen's own order id, and getUserInfo takes the user id as a parameter.

The buttons are already passed as an array, so the natural place for a second choice is beside the first. I want a "重试" entry in front of "关闭" in each of the three arrays. The close entry keeps its own handler, so the header's statement that leaving goes through finish() and its note save still holds for it. Retrying does not leave the screen at all, so anything typed in the note box simply stays there.

The alternative would be to retry automatically, without asking. I don't like that here. The failure callback also carries a message, and some of those messages are probably refusals by the server rather than connection trouble; a silent loop would hide them and keep sending. With a button the message is shown each time and the user decides whether another attempt makes sense. There is also no need for an attempt counter, since every repeat costs a deliberate tap and closing remains available.

The retry button is the same in all three places except for what it runs, so I build it in one small method, createRetryButton, which takes a Runnable. It follows the pattern the close buttons use: the click handler hands dialog.a a callback, and the work happens inside that callback. That matters because a retry can fail again and open a new dialog, and I want the old one dealt with first. I leave the close handlers where they are; folding them into a shared builder would touch working code for no gain to the user.

For the order load the retry is plain: it calls getOrderById again. Suppose the connection drops on the first attempt. Under the present lines the dialog "订单详情获取失败" offers "关闭" and the screen is over. Under the new lines the user taps "重试", the order is fetched, and a status of 1 leads on to updateOrderStatus just as it would have the first time.

The status update needs more thought. The obvious retry is to call updateOrderStatus again, but a reported failure does not prove that nothing happened; the server may have applied the change and only the reply was lost. So this retry goes through getOrderById too. If the order still has status 1, the update is sent again. If it is already at 3, the status-3 path posts the event and starts the voice service without a request. Either way the decision rests on what the server holds now, not on what this screen believed before the failure.

Going back through getOrderById has a side effect that I have to handle. It also starts getUserInfo each time, before the status step. On a second pass the member is usually on screen already, and a needless lookup could even fail and raise a "用户信息获取失败" dialog about data the user can see. I therefore start the lookup only while member is null. On the first load the field has not been filled, so that pass behaves as it does now. After a successful lookup, a status retry reads the order alone.

If the member request is still running when the order is read again, member is still null and a second lookup starts. Both ask for the same order's member and would show the same name and phone, so I accept that rather than add a flag to track requests in flight. Likewise, if both the lookup and the status update have failed, retrying the status also tries the member again, which is wanted, though a second member dialog can then follow if that lookup keeps failing.

The member dialog's own retry repeats only getUserInfo with the same userId. Reloading the order from there would be wrong: the status step is started independently of the lookup and may have finished, and going through it again with status 3 would post the refresh event and announce the order a second time. Keeping this retry narrow avoids that.

Two things are left to check on a device. The dialog library takes an array, so two buttons are probably laid out side by side, but I want to see that "重试" and "关闭" both fit. I also want to confirm that the callback given to dialog.a runs after the old dialog is gone, which the existing close buttons already seem to rely on. The header comment needs a new sentence as well, because it now has to distinguish a dialog's close button, which goes through the note save, from its retry, which does not exit.

A test should pin down the request sequence. With a failed order load, tapping "重试" sends the order request once more and the activity is not finishing. With status 1, a loaded member and a failed update, a retry that reads status 3 sends neither another update nor another member lookup, while one that reads status 1 sends the update again. With a failed member lookup, retrying sends only that lookup. Finally, "关闭" in each dialog should still end the screen, with a typed note saved on the way out.

@@ -3,9 +3,11 @@
  * and getOrderById fetches the order, fills the order fields through showOrderInfo and starts
  * getUserInfo for the member's name and phone. An order with status 0, 1 or 2 is moved to status 3
  * by updateOrderStatus before the list-refresh event is posted and VoiceService is started. Status
- * 3 triggers those two effects directly, and any other status shows an error dialog. Every exit
- * path calls the overridden finish(), which first saves a non-empty note from the note box, so the
- * buttons and all error dialogs pass through that save.
+ * 3 triggers those two effects directly, and any other status shows an error dialog. The dialogs
+ * for a failed order load, status update or member lookup also offer a retry, which keeps the
+ * screen open. Every exit path calls the overridden finish(), which first saves a non-empty note
+ * from the note box, so the buttons of this screen and the close button of every error dialog pass
+ * through that save.
  */
 package com.gallerel.xiyijiang.activity.page2.tab1andtab2;
 
@@ -173,8 +175,16 @@
                     // through the override below, so a typed note is still saved.
                     @Override
                     public void b(com.a.a.h.e<LzyResponse<Void>> e) {
+                        // The retry reads the order again instead of resending the update. If the
+                        // failed request did take effect, the order is found at status 3 and no
+                        // second update is sent.
                         com.dialog.lemondialog.a_2.c("开单失败", e.d().getMessage())
-                                .a(new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
+                                .a(new b_2[]{createRetryButton(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getOrderById();
+                                    }
+                                }), new b_2("关闭", new com.dialog.lemondialog.b.a() {
                                     @Override
                                     public void a(g dialog, d lemonDialog, b_2 button) {
                                         dialog.a(new g.a() {
@@ -207,7 +217,11 @@
                             // The member lookup is started before the status step below and does
                             // not wait for it.
                             String userId = order.getUserId().get$oid();
-                            getUserInfo(userId);    //获取用户信息
+                            // A retry can load the order again after the member is already known.
+                            // The lookup has nothing to add then, so it is skipped.
+                            if (member == null) {
+                                getUserInfo(userId);    //获取用户信息
+                            }
                             // For example, status 1 leads to updateOrderStatus, whose callback
                             // posts the event and starts the voice service. Status 3 does the same
                             // without a request. Status 4 shows showStatusErrorDialog.
@@ -229,8 +243,14 @@
                     public void b(com.a.a.h.e<LzyResponse<OrdersBean>> e) {
                         // Same close pattern as the other dialogs: finish() runs through the
                         // note-saving override.
+                        // The retry repeats the whole load, including the status step.
                         com.dialog.lemondialog.a_2.c("订单详情获取失败", e.d().getMessage())
-                                .a(new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
+                                .a(new b_2[]{createRetryButton(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getOrderById();
+                                    }
+                                }), new b_2("关闭", new com.dialog.lemondialog.b.a() {
                                     @Override
                                     public void a(g dialog, d lemonDialog, b_2 button) {
                                         dialog.a(new g.a() {
@@ -244,6 +264,24 @@
                                 .a(BillingOkActivity.this);
                     }
                 });
+    }
+
+    //错误提示框的重试按钮
+    private b_2 createRetryButton(final Runnable retry) {
+        // Same pattern as the close buttons: the work runs in the callback handed to dialog.a, so
+        // a retry that fails again opens its own dialog. It never calls finish(), so the screen
+        // stays open and a typed note stays in the note box.
+        return new b_2("重试", new com.dialog.lemondialog.b.a() {
+            @Override
+            public void a(g dialog, d lemonDialog, b_2 button) {
+                dialog.a(new g.a() {
+                    @Override
+                    public void a() {
+                        retry.run();
+                    }
+                });
+            }
+        });
     }
 
     //订单状态异常
@@ -441,8 +479,15 @@
                     }
                     @Override
                     public void b(com.a.a.h.e<LzyResponse<MemberBean>> e) {
+                        // Only the member lookup is repeated. Loading the order again here could
+                        // post the refresh event and start the voice service a second time.
                         com.dialog.lemondialog.a_2.c("用户信息获取失败", e.d().getMessage())
-                                .a(new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
+                                .a(new b_2[]{createRetryButton(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getUserInfo(userId);
+                                    }
+                                }), new b_2("关闭", new com.dialog.lemondialog.b.a() {
                                     @Override
                                     public void a(g dialog, d lemonDialog, b_2 button) {
                                         dialog.a(new g.a() {
